The chat screen's sending path is tested only once: a single non-empty text typed right after the chat opens. Several things a user relies on are left unchecked. The input should be emptied after a send. Pressing send with nothing typed should send nothing. A second message should land after the first, both on the server and in the list. An emoji picked from the grid should go out as its code, and picking two should keep both. A sent message should still be in the history when the chat is opened again. These cases should be covered.

Today the only test that sends any text is showsHistoryMarksReadAndSends. It sets "你好\n客服" into message_et with setText, clicks chat_btn_send, and waits until lastMessage() reports that content. It then checks the sender 90002, view type 101 at position 0, and the avatar standing to the right of the text. That covers one send from a fresh screen. It says nothing about what the screen does around that send, and that is where chat screens tend to break.

The first gap is the input itself. After a send, nothing checks that message_et is emptied. A screen that leaves the text in place invites a double send. I can sharpen the existing test by asserting, after the server has the message, that the input reads empty. The existing assertions stay exactly as they are.

The second gap is ordering across more than one send. The socket test already shows that the list keeps the newest row at position 0 and moves older ones down: the pushed text is at 0 and the welcome message at 1. No test shows the same for the user's own messages, and none checks the server order. I want a test that sends "第一条" and then "第二条". Before the first send it records the size of chat.messages as before. It waits for each message to be last in turn, then asserts three things. The array has grown by exactly two. The entry at index before is "第一条". The list rows read "第二条" at 0 and "第一条" at 1, both of view type 101. For a seed where messages holds N entries, the present lines have no expectation at all. Under the new case the server must end with N+2 entries, with "第一条" at index N and "第二条" at index N+1.

The third gap is an empty input. Pressing send with nothing typed should not create a message. Testing the absence of something asynchronous is awkward. Waiting for waitFor to time out on "count grew" would make the test slow, and it would pass only by failing to observe. Instead I send "" and then a real text "在吗", and use the real one as a fence. Once "在吗" is the last message on the server, any message from the empty send would already have arrived. So the test asserts the server gained exactly one entry and the adapter gained exactly one row. With before = N and an adapter count R, the expectation is N+1 and R+1, and the last content is "在吗". The adapter count is read after the wait. The picture test shows the screen adds its own rows locally at once, before any upload, so the row count is settled by then.

The emoji test stops at the input. It checks that item 2 gives "[face_2]" and nothing more. Two further cases belong next to it. Picking item 2 and then item 3 from the same open grid should leave "[face_2][face_3]", so a second pick adds to the input rather than replacing it. An emoji picked and then sent should reach the server as its code "[face_2]", from 90002 like any text. I do not assert a msgType for text messages. The file only says that 1 marks a picture, and I should not pin a value for text that nothing here establishes.

The fourth gap is persistence. A message that reaches the server should come back as history when the screen is opened again. Today the activity is built once in openChatWithService and never rebuilt. To reopen cleanly, I move the build, the lookup of chat_list and the wait for a laid-out row into a small open(Intent) helper, and @Before calls it with the intent it already builds. The reopen test sends "稍后再聊" and waits for it on the server. It then takes activity.getIntent(), finishes the current activity and calls open again with that intent. It expects "稍后再聊" at row 0 with type 101 and the welcome text under it at row 1. The socket test already relies on the welcome message sitting at 1 once one newer message is above it, so this is consistent with what the file asserts elsewhere.

Reusing the same intent matters. It carries the "friend" session with gameUid 90000 and one unread. Building a second session by hand would duplicate @Before's setup and could drift from it. Reopening through open() also repeats the same wait that every test starts from, so rowText can be read at once afterwards, just as in the other tests.

Several small helpers keep the new cases readable without changing what the old ones check. send(String) does exactly what showsHistoryMarksReadAndSends does today: setText on message_et, then a click on chat_btn_send. The existing test uses it in place of its two lines. input() returns the text of message_et, and the existing emoji assertion compares against it. That is the same comparison it makes today, only shorter. messages() returns chat.messages from the server state. lastMessage() walks it exactly as before, so its comment about an empty array leaving last null stays true. openFaces() holds the face-button click and the wait for the grid that the emoji test already does, and returns the GridView.

I considered calling a pick helper twice for the two-emoji case, one that presses the face button and then clicks an item. I decided against it because pressing the face button a second time may well toggle the bar closed. Then the second pick would test the toggle rather than the input. Opening the grid once and clicking two items on it is what a user does, and it keeps the case about the input.

I also considered asserting in the empty-input case that the input stays empty, or testing a blank input of spaces. The file gives no sign of whether blank text is trimmed. A newline inside "你好\n客服" is kept verbatim on the server, which hints that content is not rewritten. I leave blank input out rather than guess at a rule. The fence approach also covers the empty case without depending on how long the screen takes to ignore it.

Edge cases in the new tests mostly concern timing. Each server-side check waits through waitFor, the same way the file's other checks do. Only checks taken after a fence are plain assertEquals. The list checks go through rowText, which returns "" for rows not yet laid out, so waiting on rowText(0) and rowText(1) together avoids reading a half-built list after the reopen or after two quick sends. The second send in the ordering test starts only after the first has reached the server. That keeps the test about ordering and not about concurrent sends.

The class comment lists what the tests cover, and it would be stale after this. It says the tests cover "reading and sending text" and "emoji input". I extend it to mention sending in order, from an empty input and after reopening, and emoji sending. I leave the rest, about the seed, the picture upload job and the last entry being the newest, untouched, because it is still true.

The new import is JsonArray for the messages() helper. Nothing else needs new dependencies. Robolectric, Intent, GridView, EditText and the Gson types are already imported. No existing check is loosened. The picture, socket and report tests are not changed at all. The first test only gains the empty-input assertion and routes its typing through send, which does the same two calls.

@@ -2,7 +2,8 @@
  * Exercises the chat screen against the test server, for user 10002 talking to customer service
  * (gameUid 90000) over the restored chat seed. Each test starts from the same setup: one unread on
  * record, the history loaded and at least one row laid out. The tests then cover reading and
- * sending text, a message pushed through the chat socket, emoji input, reporting the partner, and
+ * sending text (in order, from an empty input, and again after reopening the chat), a message pushed
+ * through the chat socket, emoji input and sending, reporting the partner, and
  * a picked picture. The picture's upload is queued as a job and then run by hand in the upload
  * service. Checks look at the list rows and at the server state, where the last entry of
  * chat.messages is the newest message.
@@ -36,6 +37,7 @@
 import app.util.SpHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
@@ -101,11 +103,27 @@
         // The session goes in the "friend" extra and names the partner only by gameUid 90000, with
         // one unread message.
         Intent intent = new Intent(app(), ChatActivity.class).putExtra("friend", session);
+        open(intent);
+    }
+
+    /** Starts the chat screen for this intent and waits until it shows its history. */
+    private void open(Intent intent) throws Exception {
         activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.chat_list);
         // Waits for the history in the adapter and an attached row, so the tests can read list
         // children at once.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1));
+    }
+
+    /** Types the text into the input and presses send, as the user does. */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.message_et)).setText(text);
+        activity.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /** What the input holds now. */
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.message_et)).getText().toString();
     }
 
     /** The text of the row at this position ("" while it is not laid out). */
@@ -117,11 +135,16 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The server's chat messages, oldest first. */
+    private JsonArray messages() {
+        return server.state.getAsJsonObject("chat").getAsJsonArray("messages");
+    }
+
     private JsonObject lastMessage() {
         JsonElement last = null;
         // Walks the whole array to keep its last element; an empty array leaves last null and the
         // return throws.
-        for (JsonElement e : server.state.getAsJsonObject("chat").getAsJsonArray("messages")) {
+        for (JsonElement e : messages()) {
             last = e;
         }
         return last.getAsJsonObject();
@@ -137,9 +160,10 @@
         // The read flag is set on the server asynchronously, so the test waits for it.
         assertTrue(waitFor(() -> lastMessage().get("read").getAsBoolean()));
 
-        ((EditText) activity.findViewById(R.id.message_et)).setText("你好\n客服");
-        activity.findViewById(R.id.chat_btn_send).performClick();
+        send("你好\n客服");
         assertTrue(waitFor(() -> lastMessage().get("content").getAsString().equals("你好\n客服")));
+        // The input is emptied once the text has gone out, ready for the next message.
+        assertTrue(input().isEmpty());
         // The message is recorded as from 90002 although the test signed in as 10002.
         assertEquals(90002, lastMessage().get("from").getAsLong());
         // The newest message sits at position 0, and type 101 is the user's own text row.
@@ -149,6 +173,36 @@
         View own = list.findViewHolderForAdapterPosition(0).itemView;
         // Compares left edges inside the row: the avatar must start to the right of the text.
         assertTrue(own.findViewById(R.id.chat_msg_user).getLeft() > own.findViewById(R.id.chat_msg_text).getLeft());
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirst() throws Exception {
+        int before = messages().size();
+        send("第一条");
+        assertTrue(waitFor(() -> lastMessage().get("content").getAsString().equals("第一条")));
+        send("第二条");
+        assertTrue(waitFor(() -> lastMessage().get("content").getAsString().equals("第二条")));
+        // Each text arrives once on the server, the first just before the second.
+        assertEquals(before + 2, messages().size());
+        assertEquals("第一条", messages().get(before).getAsJsonObject().get("content").getAsString());
+        // In the list the newest stands on top: the second at position 0, the first under it, both
+        // the user's own text rows.
+        assertTrue(waitFor(() -> rowText(0).equals("第二条") && rowText(1).equals("第一条")));
+        assertEquals(101, list.getAdapter().getItemViewType(0));
+        assertEquals(101, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        int before = messages().size();
+        int rows = list.getAdapter().getItemCount();
+        send("");
+        // A real text sent afterwards marks the point by which the empty one would have arrived.
+        send("在吗");
+        assertTrue(waitFor(() -> lastMessage().get("content").getAsString().equals("在吗")));
+        // Only the real text reached the server and the list.
+        assertEquals(before + 1, messages().size());
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,13 +232,36 @@
 
     @Test
     public void emojiGoesIntoTheInput() throws Exception {
+        GridView faces = openFaces();
+        // Clicking item 2 puts its text code, [face_2], into the input.
+        faces.performItemClick(null, 2, 2);
+        assertEquals("[face_2]", input());
+    }
+
+    @Test
+    public void twoEmojiFollowEachOtherInTheInput() throws Exception {
+        // Both are picked from the same open grid; the second is added after the first.
+        GridView faces = openFaces();
+        faces.performItemClick(null, 2, 2);
+        faces.performItemClick(null, 3, 3);
+        assertEquals("[face_2][face_3]", input());
+    }
+
+    @Test
+    public void anEmojiIsSentAsItsCode() throws Exception {
+        openFaces().performItemClick(null, 2, 2);
+        activity.findViewById(R.id.chat_btn_send).performClick();
+        // The server keeps the text code, sent from 90002 like any text.
+        assertTrue(waitFor(() -> lastMessage().get("content").getAsString().equals("[face_2]")));
+        assertEquals(90002, lastMessage().get("from").getAsLong());
+    }
+
+    /** Presses the face button and returns the emoji grid once it has appeared. */
+    private GridView openFaces() throws Exception {
         activity.findViewById(R.id.chat_btn_face).performClick();
         // Gives the emoji grid time to appear after the face button is pressed.
         waitFor(() -> activity.findViewById(R.id.message_face_bar_gv_emotes) != null);
-        GridView faces = activity.findViewById(R.id.message_face_bar_gv_emotes);
-        // Clicking item 2 puts its text code, [face_2], into the input.
-        faces.performItemClick(null, 2, 2);
-        assertEquals("[face_2]", ((EditText) activity.findViewById(R.id.message_et)).getText().toString());
+        return activity.findViewById(R.id.message_face_bar_gv_emotes);
     }
 
     @Test
@@ -246,4 +323,18 @@
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_msg_progress).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_msg_img).getVisibility());
     }
+
+    @Test
+    public void aSentMessageIsInTheHistoryWhenTheChatOpensAgain() throws Exception {
+        send("稍后再聊");
+        assertTrue(waitFor(() -> lastMessage().get("content").getAsString().equals("稍后再聊")));
+        // The chat is left and opened again with the same "friend" session.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        open(intent);
+        // The history now has the sent text on top as the user's own row, the welcome message under
+        // it.
+        assertTrue(waitFor(() -> rowText(0).equals("稍后再聊") && rowText(1).equals("欢迎来到游戏")));
+        assertEquals(101, list.getAdapter().getItemViewType(0));
+    }
 }
